CenterImageProgressBar can only run downwards: as progress rises, the upper segment grows and the image moves towards the bottom. For a level-style control, where more should mean higher, a screen has to feed it inverted progress values, and then the view's own progress no longer says what it shows.

Let callers choose from code that progress runs from the bottom up, switch it at any time with the view redrawing, and ask which direction is in use. The line colours should stay tied to position. Views that do not ask for this must draw exactly as they do today.

The drawing code has one idea of direction. onDraw computes progressPercent as progress over max, multiplies it by the height left after the image and its two paddings, and gives the result to the top line. The bottom line receives whatever remains. So the image always starts high and travels down as progress grows, and nothing a caller can set turns that around.

The workaround is to pass max minus the real value. That gives the right picture, but it leaves the ProgressBar holding the wrong number. Anything that reads progress back, including the platform's accessibility support, then gets the inverse of what the user means. Direction is a question of how the value is drawn, so I want it to live in the view's drawing and leave progress itself alone.

The smallest point to intervene is the share of free height that goes to the top line. Today that share is progressPercent. I keep that value as it is and derive topLinePercent from it: the same number by default, and one minus it when progress runs from the bottom. Because bottomLinePaintableHeight is already computed by subtracting the top line's height, it follows without any change of its own. Flipping the canvas would be an alternative, but it would also turn the bitmap upside down and swap the two lines, so it would need further corrections.

Take an available height of 300 pixels, an image height of 40 and an imagePadding of 5. spaceHeight is 50, which leaves 250 for the lines. With progress 25 and max 100, the present lines give the top line 62.5 and the bottom line 187.5. The new lines give exactly the same by default, since topLinePercent is then 0.25. With progress from the bottom the share becomes 0.75, so the top line gets 187.5 and the bottom line 62.5, which puts the image a quarter of the way up.

The ends behave as I would expect. At progress 0 in the new direction the share is 1, the top line takes all 250 pixels and the image rests at the bottom with a bottom line of zero height. At progress 100 the share is 0 and the image rests at the top. Both are the layouts the present code already produces at the opposite ends, so no new geometry appears. If max is 0 and progress is 0, the floating-point division yields NaN, and one minus NaN is NaN as well, so the option neither improves nor worsens that case.

Colours need a decision. The existing properties are named topLineColor and bottomLineColor, by place and not by meaning, so I leave them tied to place. A caller who uses one colour for the filled part and reverses the direction has to swap the two values. Swapping them silently would make the names untrue, so I state the rule in the comment on the setter instead.

For the public surface I follow setShowLine: a private flag and a setter that stores the value and calls postInvalidate. A redraw is enough, because the direction only splits the same free height differently and has no bearing on the measured size. I also add a way to read the direction, since code that maps a touch position to a progress value probably needs to know which end is zero. I keep this to code for now, because an XML attribute would also have to be declared in the styleable resources. The description at the top of the file says flatly that the upper segment grows, so it has to mention the second direction too.

A test should pin the default first: the segment heights for progress 0, 25 and 100 are what they are now. It should then check that with the direction reversed, progress 25 draws the same layout as progress 75 does by default, while progress itself still reads 25. Last, switching back should restore the default layout.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical progress indicator as two line segments with a bitmap between them: the upper
- * segment grows with progress and pushes the image down, and the lower segment fills the remaining
- * height. The constructor reads sizes and colours from the CenterImageProgressBar attributes,
+ * Draws a vertical progress indicator as two line segments with a bitmap between them. By default
+ * the upper segment grows with progress and pushes the image down, and the lower segment fills the
+ * remaining height; setProgressFromBottom turns this around, so that the lower segment grows with
+ * progress and pushes the image up.
+ * The constructor reads sizes and colours from the CenterImageProgressBar attributes,
  * falls back to a bundled drawable, and takes the image size from its bitmap when none is given.
  * onMeasure sizes wrap-content dimensions from the image width and a default height. onDraw does
  * not call super, so only progress and max are used from ProgressBar.
@@ -33,6 +35,12 @@
      * When false, onDraw skips both lines but still places the image where progress puts it.
      */
     private var showLine = true
+
+    /**
+     * When true, progress 0 puts the image at the bottom and it rises as progress grows; when
+     * false, it starts at the top and sinks.
+     */
+    private var progressFromBottom = false
 
     //-----默认值定义------------------------------//
     private val defaultPadding = dpToPx(3f)
@@ -89,6 +97,24 @@
         postInvalidate()
     }
 
+    /**
+     * Chooses the end that progress starts from. Only the drawing changes: progress and max keep
+     * their values. topLineColor and bottomLineColor go by position, so the top line keeps
+     * topLineColor in both directions.
+     */
+    fun setProgressFromBottom(fromBottom: Boolean) {
+        progressFromBottom = fromBottom
+        // The direction has no effect on the measured size, so a redraw is enough.
+        postInvalidate()
+    }
+
+    /**
+     * Tells whether progress runs from the bottom up, for example to map a touch to a progress.
+     */
+    fun isProgressFromBottom(): Boolean {
+        return progressFromBottom
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         initImageSize()
@@ -113,8 +139,10 @@
     override fun onDraw(canvas: Canvas) {
         val availableHeight = height - paddingBottom - paddingTop
         val progressPercent = progress * 1.0f / max
+        // The top line's share of the free height; the bottom line always gets the rest.
+        val topLinePercent = if (progressFromBottom) 1.0f - progressPercent else progressPercent
         val spaceHeight = imagePadding * 2 + imageHeight
-        val topLinePaintableHeight = (availableHeight - spaceHeight) * progressPercent
+        val topLinePaintableHeight = (availableHeight - spaceHeight) * topLinePercent
         val bottomLinePaintableHeight = availableHeight - spaceHeight - topLinePaintableHeight
         val lineCenterX = (width / 2).toFloat() + paddingLeft
         val topLineTop = paddingTop.toFloat()
